Once a user picks Always in the save confirmation dialog, the prompt is gone for good: nothing in the program can bring it back, and the running session would not notice if the stored user option changed. A preferences page needs to call `VtmConfirmSaveDlg.setShowAgain(BufferedFrame parent, boolean showAgain)` to switch the prompt on or off, effective at once and in later sessions. If the option cannot be stored, the user should see the same error as for Always, over the given frame. A dialog already settled without being shown must never appear later.

The prompt is governed by one private static flag, `s_showAgain`, which starts out true. Choosing Always ends up in `saveAlways`, which sets the flag to false and writes the string "false" to the `PromptChartSave` user option. The comment there says the value is read back by the static initializer in later sessions, so the choice outlives the program run.

That makes Always a one-way switch. The flag is private, `showAgain` only reports it, and the 'Always' button only ever moves it to false. Another part of the program could write the option itself, but the static initializer runs once per class load, so the running session would go on skipping the prompt until a restart. A user who clicks Always by mistake therefore starts saving every chart without being asked and has no way to undo that from inside the program.

What is missing is a counterpart to `showAgain` that lets other code set the state. It belongs in this class because the session flag and the stored option have to move together, and this class already owns both. Making the flag accessible, or asking callers to write the option, would let the two drift apart. I therefore add a public static `setShowAgain` that takes the desired state, so a preferences checkbox can pass its value directly in either direction.

The flag change and the option write go into one private helper, `storeShowAgain`, which both `saveAlways` and the new method use. The helper sets the flag first and writes second, the order `saveAlways` has now, so a failed write still leaves the session following the user's choice. It stores "true" or "false". The "false" is exactly what Always writes today, and "true" is the natural opposite for a value kept as a boolean string, so the stored format does not change.

The helper lets failures through rather than reporting them itself, because the two callers need different owners for the error box. `saveAlways` has the dialog and keeps passing `this`. A static method has no dialog, so `setShowAgain` takes a parent frame and uses that. Both build message 0084 with the option name as its argument, so the user reads the same text either way. I considered only tracing the failure in the static case, but then someone could turn the prompt back on, see it work, and find it gone again after a restart without any warning.

Making the flag reversible does upset one assumption in the dialog itself. When the prompt is off, the constructor sets `m_isOK` and `m_doSave` to true directly, because the dialog is never shown. `setVisible` backs that up by disposing instead of showing, but it looks only at the current static flag. While the flag can only go from true to false, that check is enough. Once it can go back to true, a dialog built during the off period could be made visible afterwards, with its answer already set to save before the user has pressed anything.

I close that gap with a per-instance field, `m_skipped`, set in the same branch that presets the result. `setVisible` then disposes when either the instance was skipped or the prompt is currently off. Clearing the preset answer on a late show would be the other option, but it would turn a result the caller may already have acted on into a fresh question, which is worse than keeping the dialog closed.

Take a session in which the user has chosen Always, so `s_showAgain` is false. A call to `setVisible(true)` today evaluates true and not false, and disposes. After `setShowAgain(frame, true)` the flag is true and the option holds "true". A dialog built from then on has `m_skipped` false, so the condition is false and it is shown. A dialog built before the call has `m_skipped` true, so it is still disposed. With the present condition alone, that same older dialog would evaluate true and not true, and would be displayed.

Several comments need to follow the behaviour. The class description says the prompt is skipped for the rest of the session, which stops being strictly true. The description of `showAgain` names only the 'Always' button as a way to change the status, and the one on `setVisible` has to cover the skipped case.

A test should pin down that `showAgain` returns the value just passed to `setShowAgain`, for both true and false, and that the option receives the matching string. It should also make the option write fail and check that the session flag has changed anyway and the error is reported over the given frame. The last case worth fixing in place is the dialog built while the prompt is off: after the prompt is switched on, showing it must still dispose it, with `doSave` remaining true.

@@ -24,7 +24,8 @@
 
 /**
  * Modal Yes/No/Always prompt asked before saving a chart. Once Always is chosen the prompt is
- * skipped for the rest of the session and in later sessions through the user option.
+ * skipped, in this session and in later sessions through the user option, until it is turned
+ * back on with setShowAgain.
  */
 public class VtmConfirmSaveDlg extends VtdOKDialog
 {
@@ -32,6 +33,8 @@
    private PushButton m_no = null;
    private PushButton m_always = null;
    private boolean m_doSave = false;
+   // True when this dialog was built while the prompt was off, so its result is already set.
+   private boolean m_skipped = false;
    private LWContainer m_iconContainer;
    private static boolean s_showAgain = true;
 
@@ -74,6 +77,7 @@
       else
       {
          // Set directly because the dialog is never shown, so no button press can set it.
+         m_skipped = true;
          m_isOK = true;  //Yes - I'm breaking encapsulation here.
          m_doSave = true;
       }
@@ -221,11 +225,9 @@
 
    private void saveAlways()
    {
-      s_showAgain = false;
       try
       {
-         // Stored as a string, read back by the static initializer in later sessions.
-         VtdRegistry.setUserOption("PromptChartSave", "false");
+         storeShowAgain(false);
       }  //try
       catch (Throwable throwable)
       {    //Catch all exceptions here, post a message and just keep going.
@@ -236,11 +238,13 @@
 
 
    /**
-    * Closes the dialog instead of showing it once the prompt is off.
+    * Closes the dialog instead of showing it while the prompt is off. A dialog that was built
+    * while the prompt was off stays closed even if the prompt is turned back on later, because
+    * its result has already been set.
     */
    public void setVisible(boolean bVisible)
    {
-      if (bVisible && !s_showAgain)
+      if (bVisible && (m_skipped || !s_showAgain))
          dispose();
       else
          super.setVisible(bVisible);
@@ -250,6 +254,7 @@
    /**
     * This static method determines if the save confirmation dialog should be shown again
     * to the user. This status is changeable by the 'Always' button on the dialog itself
+    * and by setShowAgain
     * @return true if the save confirmation dialog should be shown again to the user
     */
    public static boolean  showAgain()
@@ -258,4 +263,38 @@
    }  //showAgain
 
 
+   /**
+    * This static method turns the save confirmation dialog on or off, for this session and,
+    * through the user option, for later sessions. It can undo the 'Always' button. If the
+    * user option can't be written an error box is shown and only this session is affected.
+    * @param parent the frame that owns the error box
+    * @param showAgain true if the save confirmation dialog should be shown again to the user
+    */
+   public static void setShowAgain(BufferedFrame parent, boolean showAgain)
+   {
+      try
+      {
+         storeShowAgain(showAgain);
+      }  //try
+      catch (Throwable throwable)
+      {    //Catch all exceptions here, post a message and just keep going.
+         VtdUtil.displayErrorBox(parent, throwable,
+               VtmMessage.formatMessage("0084", new Object[] {"PromptChartSave"}));
+      }
+   }  //setShowAgain
+
+
+   /**
+    * Sets the status for this session and writes it to the user option. Callers report a
+    * failed write, since each has its own owner for the error box.
+    */
+   private static void storeShowAgain(boolean showAgain) throws Throwable
+   {
+      // Set first, so this session follows the choice even when the write below fails.
+      s_showAgain = showAgain;
+      // Stored as a string, read back by the static initializer in later sessions.
+      VtdRegistry.setUserOption("PromptChartSave", showAgain ? "true" : "false");
+   }  //storeShowAgain
+
+
 }  //VtmConfirmSaveDlg
